Once the bot raises its shield it keeps it up for the whole randomly chosen window, whatever happens in the meantime. If the duel target backs off, disappears, or the shield leaves the off-hand, the bot goes on holding a useless guard. When the target is lost, or the goal stops running, the guard can stay up indefinitely. The bot should drop its guard as soon as the situation that justified it is gone. This makes it look alert instead of frozen, and frees it to act again.

The blocking logic in the tick method works as a plain countdown. When the target is within a squared distance of 16.0 and a random roll falls under the tier's shield block chance scaled by 0.1, the bot starts using its off-hand. blockDuration is set to 10 plus a value from 0 to 14. Each later tick where the bot still has a shield and its shield cooldown is not positive, the countdown drops by one. method_6075 is called on the tick it hits zero. Nothing else ever ends a block early.

That leaves several ways for the guard to outlive its reason. The tick method returns at once when getDuelTarget() is null, so a block that is running when the target vanishes is never counted down. The shield stays raised until some target appears again. If the off-hand item stops being a shield, the whole block branch is skipped because hasShield is false, and the countdown freezes the same way. If the target retreats, the countdown carries on as if nothing changed, and the bot blocks at nothing for up to 24 ticks. The goal also has no stop handler. When method_6264 turns false because of method_32314 or a tier that is not AI-driven, the goal selector probably just stops ticking it, and any running use of the off-hand is left alone.

Two concrete cases show the problem. A block starts at distSq 9 with blockDuration 20, and on the next tick the target is at distSq 49. Today the countdown goes to 19 and the shield stays up for 19 more ticks. In the second case a block has 15 ticks left and the duel target becomes null. Today blockDuration stays at 15 for as long as there is no target, and the bot keeps blocking the whole time.

I want one small release path that every early exit shares. A private helper sets blockDuration to 0 and calls method_6075, but only when blockDuration was positive. That guard matters. The bot may be using an item for some other reason, and this goal should only ever cancel item use that it started itself. It also makes the helper safe to call every tick without side effects when no block is running.

The helper is called in four situations. The first is at the top of the tick when there is no duel target, before the early return. The second is right after hasShield is computed, when the off-hand no longer holds a shield. The third is inside the counting branch, when the target's squared distance exceeds a release threshold. The fourth is from an override of method_6270, the goal's stop hook in the library, so a goal that stops running leaves no guard behind.

For the release threshold I use 36.0, a 6-block radius, held in a named constant next to the blockDuration field. It deliberately lies above the 16.0 used to start a block. If release happened at the start radius, a target hovering right at 4 blocks would make the bot raise and drop its guard on alternate ticks. The gap between 16 and 36 gives some hysteresis, so a block that starts stays up through normal strafing and only ends when the target really backs off. Under the new lines, the first example releases on the tick the target reaches distSq 49. blockDuration becomes 0, method_6075 is called, and a new block cannot start until the target is back within 16.0. In the second example the tick with a null target releases the guard at once, and blockDuration is 0 when a target returns.

I considered also releasing the guard when the shield cooldown turns positive mid-block. The existing comment says that case is meant to pause the countdown until the cooldown clears. That looks like a deliberate choice about how disabled shields behave, and it is separate from the duel breaking apart, so I leave it as it is. The comment stays true because the new off-hand check sits outside the cooldown condition and does not touch that path. Likewise the chance roll, the 10 to 24 tick window and the healing section stay unchanged. The header comment at the top of the file describes blocking as purely countdown-driven, so I extend it to list the early release cases. The comment in method_6264 says that a missing target makes the tick "simply return", so that comment has to mention the guard being dropped first.

One edge case is the ordering within a tick. The off-hand check runs before the cooldown-gated branch. If the shield is removed while the cooldown is positive, the block still ends, because that check does not look at the cooldown. Another is the goal stopping right after a block reached zero naturally. By then blockDuration is already 0, so stop does nothing and method_6075 is not called twice. The distance release and the natural expiry are exclusive within the else/if structure, so a single tick never calls method_6075 twice either.

The registration in PvpBotEntity only constructs the goal with the bot and adds it to the selector. The constructor and its effect on callers are unchanged, and the new members are private or overrides of the library's own hooks.

A test should pin down four things. A block in progress ends, with method_6075 called once, on the first tick the target's squared distance exceeds 36. A target between 4 and 6 blocks does not end a block early. A null target or a non-shield off-hand zeroes blockDuration. Calling stop with no block running does not call method_6075 at all.

@@ -3,7 +3,9 @@
  * and raises an off-hand shield for short random windows. Healing is throttled by the bot's heal
  * cooldown, which is set to 70 ticks after each heal. Blocking uses blockDuration as a countdown
  * owned by this goal: a new block can only start once the countdown is at zero, and method_6075 is
- * called on the tick it reaches zero.
+ * called on the tick it reaches zero. A running block is also dropped early, through the same
+ * method_6075 call, when the duel target is lost, drifts beyond the release distance, the shield
+ * leaves the off-hand, or the goal stops.
  */
 package com.ixtevio.entity.ai;
 
@@ -29,6 +31,11 @@
      * Ticks left in the current block; 0 means no block is running.
      */
     private int blockDuration = 0;
+    /**
+     * Squared distance beyond which a running block is dropped early. It lies past the 16.0 used to
+     * start a block so that a target hovering near that edge does not make the guard flicker.
+     */
+    private static final double GUARD_RELEASE_DISTANCE_SQ = 36.0;
 
     public BotSurvivalGoal(PvpBotEntity bot) {
         this.bot = bot;
@@ -39,15 +46,25 @@
     public boolean method_6264() {
         if (bot.method_32314()) return false;
         if (bot.getTier().isNotAi()) return false;
-        // The duel target is not checked here but at the top of each tick, which simply returns
-        // when there is none.
+        // The duel target is not checked here but at the top of each tick, which drops any
+        // running block and returns when there is none.
         return true;
+    }
+
+    @Override
+    public void method_6270() {
+        // A stopped goal must not leave the shield raised.
+        releaseGuard();
     }
 
     @Override
     public void method_6268() {
         class_1657 target = bot.getDuelTarget();
-        if (target == null) return;
+        if (target == null) {
+            // Without a duel target there is nothing to guard against.
+            releaseGuard();
+            return;
+        }
 
         BotTier tier = bot.getTier();
 
@@ -72,15 +89,24 @@
 
         // 2. Dynamic Shield/Block tactics
         boolean hasShield = bot.method_6079().method_7909() instanceof class_1819;
+        if (!hasShield) {
+            // The shield left the off-hand mid-block, so there is nothing left to hold up.
+            releaseGuard();
+        }
         // If the shield cooldown turns positive in the middle of a block, blockDuration stops
         // counting until the cooldown clears.
         if (hasShield && bot.getShieldCooldown() <= 0) {
             double distSq = bot.method_5858(target);
 
             if (blockDuration > 0) {
-                blockDuration--;
-                if (blockDuration == 0) {
-                    bot.method_6075();
+                if (distSq > GUARD_RELEASE_DISTANCE_SQ) {
+                    // The target backed off; drop the guard instead of holding it for nothing.
+                    releaseGuard();
+                } else {
+                    blockDuration--;
+                    if (blockDuration == 0) {
+                        bot.method_6075();
+                    }
                 }
             } else {
                 // If close in, trigger high-tier blocks
@@ -92,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Ends the current block at once. method_6075 is only called if a block is running, so item use
+     * started elsewhere is left alone.
+     */
+    private void releaseGuard() {
+        if (blockDuration > 0) {
+            blockDuration = 0;
+            bot.method_6075();
+        }
+    }
 }
